Every SAML setting served by this class comes from a bundle packaged with the application. Entity IDs, endpoint locations, keystore paths and keystore passwords differ between test and production, so moving one build between environments means repackaging it.

Let operators start the JVM with the system property `saml.overrideFile` naming an external properties file. Any samlLogin key present in it should win over the packaged value, and missing keys should still come from the bundle. A named file that cannot be loaded must fail clearly, not be ignored. Attribute names stay as packaged, and without the property nothing changes.

The lookup at the bottom of the class is a single call: getGeneralProperty hands its key to samlLoginBundle.getString and returns whatever comes back. The bundle is a static constant built from the fixed name properties.samlLogin. Nothing between the key and the caller gives a deployment a say in the value.

That is awkward because of what the bundle holds. The field comment lists endpoint, entity ID, keystore and binding keys, and most of those belong to an environment, not to the code. SAMLHelper takes its keystore path, keystore password and assertion consumer URL from these getters, so a build configured for one machine is tied to that machine's paths until someone changes the bundled resource.

I want one external file, named by the system property saml.overrideFile, laid over the samlLogin values. I considered one system property per key, which would need even less code. But several keys are keystore passwords, and a long series of command-line arguments is a poor home for them. A file also keeps an environment's settings together, and it uses the key names and format people already know from the bundle.

The overlay belongs in getGeneralProperty, not in the individual getters. Each static getter asks the singleton for one fixed key, so a check at this point covers all the samlLogin getters alike and leaves their signatures and bodies alone. A getter that trims its result goes on trimming, whether the text comes from the bundle or from the file.

I leave getAttProperty on its bundle. SAMLReceiver compares incoming attribute keys with those names, so they describe the vocabulary of the assertions more than the machine the application runs on. Keeping them out also means an entry in the file can never affect both bundles by accident. The comment there says it is the same lookup as getGeneralProperty, which stops being true, so it has to say that the file is not consulted.

The constructor is empty today and the comment on the instance field says the object has no fields. Loading the file there gives the singleton a reason to exist: it reads the overrides once and keeps them in a final field. I prefer this to a static initializer, because a failure in one surfaces first as ExceptionInInitializerError and afterwards as a bare NoClassDefFoundError, which hides the cause. An exception from the constructor reaches the caller directly, with its message intact.

Take KeyStPathCredential with /opt/test/sp.jks in the bundle. Today getGeneralProperty returns /opt/test/sp.jks on every machine. With an override file containing KeyStPathCredential=/srv/prod/sp.jks, the new lookup finds a non-null entry and returns /srv/prod/sp.jks. If the same file says nothing about KeyAliasCredential, getProperty returns null for that key and the bundle answers exactly as it does now.

When the system property is absent, the loader returns an empty Properties object, every override lookup gives null, and all results come from the bundle. I treat a blank value the same way, since a start script may well pass an unset variable through as an empty argument. An entry that is present but empty inside the file is different: it yields an empty string and still wins, because the operator wrote that key down on purpose.

A path that is set but wrong must not fall back quietly, or a production server could run on packaged test settings without anyone noticing. An IOException therefore becomes an IllegalStateException naming the system property and the path, with the cause attached. Properties.load also throws IllegalArgumentException for a malformed unicode escape, and a Windows path such as C:\users written with single backslashes triggers exactly that, so it gets the same treatment. Since the constructor fails, no instance should be stored and the next lookup tries again. The attribute getters fail as well in that state, because they need the same singleton; for a broken configuration I find that acceptable.

On success I write one debug line with the path and the number of entries. I keep the entry names out of it: a line with no separator is parsed as a key, so a badly written file could put a password where a name is expected, and the class takes care not to log password content. The price is that a misspelled key is simply never asked for, and only the count hints that it was read. The stream is closed in a finally block, which works on old Java levels too, as I do not know which one the build targets.

The file is read once, when the singleton is first created, so changing it means restarting the application. Two threads racing through the first lookup could each build an object and read the file twice, but both would normally load the same content, and the final field makes the loaded values safely visible. I see no need for locking. Several comments have to follow the behaviour: the class header, the instance field, the samlLogin bundle and the first group of getters all describe the bundles as the only source.

A test should pin down four things: no system property gives the bundle value, a key in the file replaces it, a key missing from the file falls through to the bundle, and a nonexistent path raises IllegalStateException mentioning that path. A fifth case should put AttEMAIL in the file and check that getAttEMAIL still returns the packaged name. Because the overrides live as long as the singleton, each case needs a fresh class loader or a forked JVM; otherwise the first case decides the outcome of the rest.

@@ -1,26 +1,44 @@
 /*
  * Serves SAML configuration as strings read from two I18N bundles: properties.samlLogin through
- * getGeneralProperty and properties.attProps through getAttProperty. Each static property getter
- * fetches the lazily created singleton and asks it for one fixed key, so the singleton holds no
- * state of its own and only routes the lookup. The three keystore password getters write debug
+ * getGeneralProperty and properties.attProps through getAttProperty. The samlLogin values can be
+ * replaced key by key from an external properties file named by the system property
+ * saml.overrideFile. Each static property getter fetches the lazily created singleton and asks it
+ * for one fixed key; the singleton holds only the overrides read when it was created and
+ * otherwise routes the lookup. The three keystore password getters write debug
  * lines that name the value but not its content, then return it unchanged. Four getters trim
  * surrounding whitespace; all others return the stored text as is.
  */
 package com.torranor.saml;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 import com.st.util.i18n.I18N;
 import com.st.util.log.Log;
 
 public class Propiedades {
 
 	/**
-	 * Created on the first getInstance call; since the object has no fields, every lookup result
-	 * depends only on the two static bundles.
+	 * Created on the first getInstance call, which is also when the override file is read; later
+	 * changes to that file are not seen until the application restarts.
 	 */
 	private static Propiedades instance = null;
 
+	/**
+	 * System property with the path of the optional file that overrides samlLogin values.
+	 */
+	private static final String OVERRIDE_FILE_PROPERTY = "saml.overrideFile";
+
+	/**
+	 * Entries of the override file; empty when no file is configured.
+	 */
+	private final Properties overrides;
+
     /**
-     * Holds the endpoint, entity ID, keystore and binding keys read by getGeneralProperty.
+     * Holds the endpoint, entity ID, keystore and binding keys that getGeneralProperty returns
+     * when the override file does not contain them.
      */
     private static final I18N samlLoginBundle = new I18N("properties.samlLogin");
     /**
@@ -31,7 +49,42 @@
 	/**
 	 * Private so that getInstance is the only way to obtain an object.
 	 */
-	private Propiedades() {}
+	private Propiedades() {
+		overrides = loadOverrides();
+	}
+
+	/**
+	 * Reads the file named by saml.overrideFile. An absent or blank system property means no
+	 * overrides; a file that is named but cannot be loaded is an error, so that the packaged
+	 * values are never used by mistake. As in any properties file, a backslash must be doubled.
+	 */
+	private static Properties loadOverrides() {
+		Properties loaded = new Properties();
+		String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return loaded;
+		}
+
+		path = path.trim();
+		String error = "No se pudo cargar el archivo indicado en " + OVERRIDE_FILE_PROPERTY + ": " + path;
+		try {
+			InputStream in = new FileInputStream(path);
+			try {
+				loaded.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(error, e);
+		} catch (IllegalArgumentException e) {
+			//Secuencia de escape unicode mal formada
+			throw new IllegalStateException(error, e);
+		}
+
+		//Solo la cantidad: ni claves ni valores llegan al log
+		Log.debug("[Propiedades.java] " + path + " cargado, entradas: " + loaded.size());
+		return loaded;
+	}
 
 	public static Propiedades getInstance() {
 
@@ -45,7 +98,7 @@
 	
 	/**
 	 * Each getter in this group returns the samlLogin value stored under the key written in its
-	 * body.
+	 * body, or the value the override file gives for that key.
 	 */
 	public static String getServiceProviderEntityId(){
 		return Propiedades.getInstance().getGeneralProperty("ServiceProviderEntityId");
@@ -248,15 +301,20 @@
 	}
 
 	/**
-	 * Instance method reading a static bundle; the key is passed unchanged, so its spelling must
-	 * match the properties file exactly.
+	 * Looks in the override file first and then in the samlLogin bundle; the key is passed
+	 * unchanged, so its spelling must match the properties file exactly. An entry that is present
+	 * but empty in the override file still wins.
 	 */
 	public String getGeneralProperty(String property){
+		String override = overrides.getProperty(property);
+		if (override != null) {
+			return override;
+		}
 		return samlLoginBundle.getString(property);
 	}
 	
 	/**
-	 * Same lookup as getGeneralProperty, but against the attProps bundle.
+	 * Reads the attProps bundle only; the override file does not apply to attribute keys.
 	 */
 	public String getAttProperty(String property){
 		return attPropsBundle.getString(property);
